The custom pay line block on the payslip view only updates properly when lines are added. Taking one line out leaves a blank row where it was, and the block keeps its old height. Clearing all lines can leave the old rows painted on screen. Asking the block to repaint its lines has no visible effect. Whenever lines are added, removed, cleared or refreshed, the block should be laid out again and repainted straight away, so what the user sees always matches the pay lines it actually holds.

The block stacks pay lines in an inner `panel` that uses MigLayout. Four public methods touch that panel. Only `addTo` triggers a new layout: after `panel.add` it calls `invalidate()` and then `revalidate()` on the outer view line. The other three leave the screen out of step with the panel's contents.

`removeFrom` calls `panel.remove(line)` and then `repaint()`. Removing a component from a Swing container only marks the container invalid. It does not schedule a layout pass. The repaint that follows therefore paints with the old layout. Take a panel holding three lines, and remove the second. Today the third line stays where it was, a blank band sits where the second row used to be, and the block keeps the height it had with three rows. That lasts until something unrelated, such as a window resize, validates the hierarchy. With the fix, the third line moves up into the second row straight away. The block shrinks by the removed row's height and the gap, and the parent containers lay themselves out around the smaller block.

`removeAllLines` is worse. It calls `panel.removeAll()` and nothing else: no layout pass and no repaint. The removed rows can stay on screen as stale pixels. The controller probably often follows a clear with fresh `addTo` calls, and the revalidate in `addTo` then hides the problem. Clearing the block and leaving it empty is still broken, for example when the last pay line is dropped. `repaintLines` only calls `panel.invalidate()`. That marks the panel invalid but neither schedules validation nor repaints. So a method whose name promises a repaint changes nothing visible.

The cause is the same in all three: each one skips the "lay out again and repaint" step. The right fix is one private helper that each of the four methods calls after it changes the panel. I don't want to copy the `invalidate(); revalidate();` pair from `addTo` into every method. The `invalidate()` in that pair is redundant anyway, because `JComponent.revalidate` invalidates the component itself before it queues the validate root. A shared helper also keeps the four methods from drifting apart again.

The helper calls `panel.revalidate()` and then `repaint()`. `panel.revalidate()` invalidates the inner panel. Because `Container.invalidate` passes the invalid state up to the validate root, it also invalidates this view line and whatever holds it. That matters because the block's preferred height changes whenever a row comes or goes, and the surrounding payslip layout has to react. `repaint()` on the view line clears whatever the old rows left in its area. When the block shrinks, Swing repaints the vacated parent area itself as the bounds change during layout.

I prefer `revalidate` to a synchronous `validate()`. The controller probably removes or adds several lines in a row while it rebuilds the list. `revalidate` hands the work to the RepaintManager, which merges those requests into one layout pass on the event thread. `validate()` would lay the whole hierarchy out once per call. Like today's code, the methods still expect to run on the event dispatch thread. I add no thread handling here.

For `addTo` nothing visible changes except that the new row is also repainted explicitly. The comment there talks about the `invalidate`/`revalidate` pair, so it has to go, and a short doc comment on the method takes over what it said. `repaintLines` now delegates to the helper, so it finally does what its name says. The file header says `removeFrom` and `removeAllLines` take lines out of the panel. I extend it to say that every line method lays the block out again, so the header stays accurate. Public names and signatures stay as they are, so the controller that creates this view and reaches it through `getLineView()` keeps working unchanged.

There are a few edge cases. If `removeFrom` gets a line that is not in the panel, `Container.remove` ignores it and the refresh is a harmless no-op layout. Calling `removeAllLines` on an already empty panel behaves the same way. The row constraints `[fill]5[fill]10[fill]` still apply by row position, not by line. After the second of three lines is removed, the former third line sits in row two with the 5-pixel gap above it, which matches the stated rule about gaps between the first, second and third lines. The `newline, align right, gapright 0, grow` constraint for each new row stays exactly the same.

A test should build the view inside a frame, add three lines and validate. Then it removes the middle line, calls `validate()` on the frame to run the pending pass, and checks that the panel holds two components, that the former third line's `y` now equals the old second line's `y`, and that the view line's preferred height is smaller than before. A second case checks that after `removeAllLines` the panel has no components and the view line's preferred height has dropped to what the heading, subheading and children need. A third case checks that right after `repaintLines` the panel reports itself invalid, which shows a layout pass was actually requested, and that it is valid again after the frame validates.

@@ -1,8 +1,9 @@
 /*
  * Holds a block of custom pay lines under a bold heading and a grey, right-aligned subheading.
  * Lines do not go through addChildLine. Instead addTo stacks each one as a new right-aligned row
- * in an inner panel, and removeFrom and removeAllLines take lines out of that panel. The ViewLine
- * children panel sits in a fourth row below it.
+ * in an inner panel, and removeFrom and removeAllLines take lines out of that panel. Every one of
+ * these methods, and repaintLines, lays the block out again and repaints it, so the rows on screen
+ * always match the lines the panel holds. The ViewLine children panel sits in a fourth row below it.
  */
 package ish.oncourse.view.payslip;
 
@@ -85,28 +86,52 @@
 
 	}
 
+	/**
+	 * Stacks the given line as a new right-aligned row at the bottom of the line panel and lays
+	 * the block out again, so the new row gets space immediately.
+	 */
 	public void addTo(JPanel line) {
 		
 		panel.add(line, "newline, align right, gapright 0, grow");
-		// invalidate followed by revalidate makes Swing lay the panel out again, so the new row
-		// gets space immediately.
-		invalidate();
-		revalidate();
+		refreshLines();
 
 	}
 
+	/**
+	 * Takes the given line out of the line panel and lays the block out again, so the rows below
+	 * it move up and the block shrinks by the space the line used to take.
+	 */
 	public void removeFrom(JPanel line) {
 		panel.remove(line);
+		refreshLines();
+	}
+
+	/**
+	 * Takes every line out of the line panel and lays the block out again, leaving only the
+	 * heading, the subheading and the children panel on screen.
+	 */
+	public void removeAllLines() {
+		panel.removeAll();
+		refreshLines();
+	}
+
+	/**
+	 * Lays the line panel out again and repaints it, for callers that change the contents of lines
+	 * already in the panel.
+	 */
+	public void repaintLines() {
+		refreshLines();
+	}
+
+	/**
+	 * Adding or removing components only marks the line panel invalid; until a layout pass runs,
+	 * removed rows keep their space and their old pixels. revalidate on the panel invalidates it
+	 * and every container above it and schedules one layout pass, and repaint clears whatever the
+	 * old rows left behind.
+	 */
+	private void refreshLines() {
+		panel.revalidate();
 		repaint();
 	}
 
-	public void removeAllLines() {
-		panel.removeAll();
-
-	}
-
-	public void repaintLines() {
-		panel.invalidate();
-	}
-
 }
